Opening a screen that another screen starts takes two steps today: wait, take the started intent, then open it. Nothing checks that the expected screen was actually started. If the login shows an error instead, the menu helper opens the menu with no intent, and the test fails later with an unclear error. Tests need a single step that opens the expected next screen and fails clearly right away when something else happens.

Right now `menu` calls `login`, takes whatever `shadowOf(...).getNextStartedActivity()` gives, and passes it straight to `open(MenuActivity.class, next)`. `login` drops the result of `await`. So when the login stops on a message dialog instead of starting a screen, `getNextStartedActivity` returns null. The menu is then built from a null intent, and the failure shows up somewhere inside the menu with no hint that the login was the cause. Take `menu("U001", "mala")` as an example. Today it quietly builds a `MenuActivity` with no intent. It should stop with the dialog's text. Other tests repeat the same two steps by hand, for example opening `ToolActivity` from another screen's `getNextStartedActivity()`, and they have the same blind spot.

I want one helper that takes the screen that should start the next one and the class it should start. It waits with `await`, and if `await` returns a message, it throws an `AssertionError` that names the expected class and includes that message. If `await` returns null, `await` has already peeked a non-null started intent. The helper then takes that intent off the queue and checks that its component's class name equals the requested type. Only then does it open the screen through `open`, so `close` still tears it down. `menu` becomes a call to this helper. The comment about the intent being taken off the queue moves into the helper, because that is where the intent is now taken.

`login` itself stays as it is. Tests like the login failures expect it to return normally on a bad password, and they do not call `await` themselves. The comment in `login` already says a second `await` returns the pending result at once, and that is exactly what the helper depends on. If the login has already started the menu, the first idle round finds the intent and returns null straight away. If a message dialog is showing, it returns that text on the first round too. I prefer this over checking for null inside `menu` alone, because the same check is useful for any screen-to-screen step.

There are a few edge cases. An implicit intent has no component. The helper treats that as a mismatch and reports the intent, because a test that asks for a specific class cannot accept it. The login and the menu's items probably start their screens with explicit intents, but that still has to be checked. If the wrong screen is started, the error message prints the intent, which names the class that actually started. If nothing happens, `await`'s own "nothing happened" assertion still fires after its 400 rounds.

With valid credentials nothing changes for current callers. `menu("U001", "clave123")` still returns a set-up `MenuActivity` built from the login's intent, and the intent is still consumed exactly once. A good test for the new behaviour calls `menu("U001", "mala")` and checks that the `AssertionError` it throws contains the login's error message.

@@ -44,10 +44,8 @@
 
     /** Logs the user in and opens the menu the login starts. */
     public static MenuActivity menu(String user, String password) throws Exception {
-        // getNextStartedActivity takes the intent off the login's queue, so it is handed to the
-        // menu only once.
-        Intent next = shadowOf(login(user, password)).getNextStartedActivity();
-        return open(MenuActivity.class, next);
+        // Fails with the login's message when the login shows one instead of starting the menu.
+        return follow(login(user, password), MenuActivity.class);
     }
 
     /** Opens a screen as Android does; close() destroys it. */
@@ -80,4 +78,22 @@
         }
         throw new AssertionError("nothing happened");
     }
+
+    /**
+     * Waits until the activity starts a screen of the given type and opens it with the started
+     * intent; fails when a message shows instead or another screen is started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        String message = await(from);
+        if (message != null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got message: " + message);
+        }
+        // await returned null, so an intent is waiting; getNextStartedActivity takes it off the
+        // queue, so it is handed to the screen only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + next);
+        }
+        return open(type, next);
+    }
 }
